When the map is rotated, a user's name label comes loose from its icon and ends up beside it instead of on top. With hotspots other than bottom center, the label can also hang away from the icon even on an unrotated map. The label should always sit centered directly on top of its icon, so it is clear whose name it is. Bottom-center markers on an unrotated map should look as they do now.

In drawUser the icon is drawn at the projected point, but the label is drawn at a second anchor, point.y minus the icon's intrinsicHeight. Both calls pass the same rotation, and osmdroid's drawAt turns the canvas by the negated orientation about whatever coordinates it receives. So the icon turns about the user's point while the label turns about a spot one icon height away from it. At rotation 0 that makes no difference. At any other angle the two turn about different centers and the label slides off the icon's top edge.

Take a bottom-center icon of 40x60 with bounds (-20,-60,20,0), a label of 80x20 and a point at (100,200). At rotation 0 the icon covers y 140 to 200 and the label y 120 to 140, which is right. At rotation 90 the icon covers x 40 to 100 and y 180 to 220 on the canvas, so its top edge is at x 40. The label turns about (100,140) and covers x 80 to 100 and y 100 to 180, along the icon's side. If the label's bounds are (-40,-80,40,-60) relative to the point and it is drawn at (100,200) too, it covers x 20 to 40 and y 160 to 240, flush with the top edge and centered on it. At rotation 0 it still covers y 120 to 140.

The hotspot is the second half of the same fault. The label is placed with user.hotspotGravity and then lifted by the icon height, which only meets the icon's top when the hotspot is at the bottom. With the hotspot at the top center, the same icon has bounds (-20,0,20,60) and covers y 200 to 260, while the label lands at y 140 to 160, 40 pixels too high. Deriving the label's place from the icon's actual bounds gives (-40,-20,40,0), so y 180 to 200. For hotspots on a left or right edge the label becomes centered over the icon rather than aligned by its own hotspot, which is a visible change I want.

I could rotate the label's anchor by hand with sine and cosine, but that repeats what drawAt does and brings rounding and a sign to get wrong. Putting the offset into the label's bounds and sharing one pivot is simpler. A small placeLabel next to placeDrawable can do it, synchronized like the other because it reuses the shared bounds Rect. It has to run after the icon is placed, and I call it before either drawable is drawn, so it reads the icon's bounds while they are still relative to the point.

Odd widths need care: a 41 pixel icon gets bounds from -20 to 21, whose centerX is 0, so bottom-center labels do not shift by a pixel. A test should pin the label bounds for a bottom-center and a top-center icon, and check that both drawAt calls use the same point at a nonzero rotation.

@@ -184,6 +184,22 @@
         return marker
     }
 
+    /**
+     * Sets the label's bounds around the same projected point as the marker's, so that it lies
+     * centered on the marker's top edge whatever the hotspot is. The marker must have been through
+     * placeDrawable first. Synchronized because it reuses the shared bounds Rect.
+     */
+    @Synchronized
+    private fun placeLabel(label: Drawable, marker: Drawable) {
+        val labelWidth = label.intrinsicWidth
+        val labelHeight = label.intrinsicHeight
+        val markerBounds = marker.bounds
+
+        bounds.set(0, 0, labelWidth, labelHeight)
+        bounds.offset(markerBounds.centerX() - labelWidth / 2, markerBounds.top - labelHeight)
+        label.bounds = bounds
+    }
+
     private fun drawUser(canvas: Canvas, user: UserMarker, point: Point, rotation: Float) {
         // Invisible users, and users without a state-0 marker, draw nothing, not even a label.
         if (!user.visible) return
@@ -191,16 +207,14 @@
         val markerPlaceHolder = user.getMarker(DEFAULT_MARKER_FLAG) ?: return
         placeDrawable(markerPlaceHolder, user.hotspotGravity)
 
+        //label
+        val userLabel = user.label
+        placeLabel(userLabel, markerPlaceHolder)
+
         // Passing false skips the shadow pass; the marker turns with the map orientation.
         drawAt(canvas, markerPlaceHolder, point.x, point.y, false, rotation)
-
-        //label
-        val userLabel = user.label
-
-        placeDrawable(userLabel, user.hotspotGravity)
-        // The label is anchored one marker height higher, so with bottom-center gravity it sits
-        // directly on top of the pin.
-        drawAt(canvas, userLabel, point.x, point.y - markerPlaceHolder.intrinsicHeight, false, rotation)
+        // The label is drawn at the same point, so both turn about one pivot and stay together.
+        drawAt(canvas, userLabel, point.x, point.y, false, rotation)
     }
 
     /**
